Looking up a tool on the system PATH fails on Windows when a PATH entry is wrapped in double quotes, which is common for directories with spaces. Empty PATH entries also make the lookup check the filesystem root. Quoted entries should be found and empty entries ignored.

When an external toolchain has no known root, or a subdirectory is the `$PATH$` marker, `findExecutableOnPath` splits the PATH variable on `File.pathSeparator`. It then builds `new File(pathDir, executableName)` from each raw piece and takes the first regular, executable file. Two kinds of raw piece go wrong. Windows accepts PATH entries in double quotes, such as `"C:\Program Files\Tools"`. The quote characters stay in the directory name, so `isFile()` is false and the tool is missed even though it is installed. An empty piece, which comes from `::` or a leading separator, gives `new File("", name)`. Java resolves that against the default parent directory, which is `/` on Unix and the drive root on Windows. So the lookup probes something like `/make`, a location the user never listed.

I want to clean up each entry before it is used. Surrounding double quotes are stripped when the entry starts and ends with one and is at least two characters long. Entries that are then empty are skipped. POSIX reads an empty entry as the current directory, but the IDE's working directory is arbitrary, so searching there would be just as surprising. I leave other whitespace alone, because leading or trailing spaces can be a legitimate part of a directory name. I also do not try to handle separators inside quotes, which would need a full tokenizer and is rare in practice. The stripping goes in a small private static helper next to the lookup, so the loop stays readable.

Nothing else changes. The first match in PATH order still wins, a missing tool still gives null, and the `path` fallback for the variable name stays. A test should check that a quoted directory entry finds an executable inside it. Another should check that a PATH with an empty entry never returns a file from the filesystem root.

For example, with PATH `"C:\Program Files\Tools";C:\bin` and `make.exe` only in the quoted directory, the current code checks the literal `"C:\Program Files\Tools"\make.exe` and then `C:\bin\make.exe`, and returns null. The new code checks `C:\Program Files\Tools\make.exe` and returns it. With `/usr/bin::/opt/bin`, the current code probes `/make` between the two real directories. The new code skips that piece.

@@ -260,7 +260,12 @@
 		if (systemPath != null) {
 			String[] pathDirs = systemPath.split(File.pathSeparator);
 			for (String pathDir : pathDirs) {
-				File file = new File(pathDir, executableName);
+				String dirName = unquotePathEntry(pathDir);
+				// An empty entry would otherwise resolve against the filesystem root.
+				if (dirName.isEmpty()) {
+					continue;
+				}
+				File file = new File(dirName, executableName);
 				// The first executable regular file in PATH order wins; a missing file gives null.
 				if (file.isFile() && file.canExecute()) {
 					return file;
@@ -273,6 +278,19 @@
 	}
 	
 	/**
+	 * Strips the double quotes Windows allows around a PATH entry (e.g. for directories with spaces).
+	 * @param pathEntry Raw PATH entry.
+	 * @return Entry without surrounding quotes.
+	 */
+	private static String unquotePathEntry(String pathEntry) {
+		String entry = pathEntry;
+		if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			entry = entry.substring(1, entry.length() - 1);
+		}
+		return entry;
+	}
+	
+	/**
 	 * Gets the toolchain prefix for the given target.
 	 * @return Toolchain prefix.
 	 */
